The modes test only ever moves repeat and shuffle forward: repeat goes off, current song, all songs, and shuffle is only switched on. Nothing checks that a further press of the repeat box wraps back to off, that a second press of the shuffle box turns shuffle off, or that the menu then stops showing those modes as checked. Nothing checks either that next walks the tracks in plain list order once shuffle is off. A regression in either direction would go unnoticed. Cover turning both modes off, reusing the expected-order and fresh-menu logic instead of copying it.

The one test in this class launches the activity and presses the repeat box twice. That takes repeat from off to the current song and then to all songs. It presses the shuffle box once, which turns shuffle on. It then shows that a full cycle of next presses reorders the tracks, checks the menu and the stored preferences, and relaunches. Every transition it drives moves a mode forward. The way back, which a user takes just as often, is never exercised.

The comment in the test already describes the repeat box as stepping through three modes. The natural next question is what a third press does. A control that cycles should come back to off. If the step code forgot to wrap, the box would get stuck on all songs or throw. The same goes for shuffle: a second press of the shuffle box should switch it off. Today nothing would notice if it did not.

There is also a behavioural point beyond the drawables. Once shuffle is off again, next should walk the tracks in list order. If the player kept its shuffled order after shuffle went off, the indicator would say off while playback still jumped around. So the new case should turn shuffle on and off, set repeat to all songs, start at the first track and compare a full cycle of titles with the plain order.

The first test already builds that plain order inline. It takes titles from index 1 to the end and appends titles[0], so for four titles A, B, C, D it expects B, C, D, A. It also builds a fresh MenuBuilder and runs onCreatePanelMenu and onPreparePanel so the check marks reflect the current modes. Both pieces are needed again. Rather than copy them, I will lift them into two small helpers next to nextTitles: plainCycle(titles) returns the expected order, and preparedMenu() returns a freshly created and prepared options menu. The existing test then calls these helpers. Its assertions stay exactly as they are, and the explanatory comments move with the code to the helpers so they stay true.

The new test launches its own activity. Robolectric probably gives each test a fresh application and fresh shared preferences, so it starts with both modes off, as the first test's opening assertions show for a clean launch. It presses the repeat box three times and expects ic_indicator_repeat_off. A prepared menu must then not have repeat_mode_single checked. It presses the shuffle box once, confirms the "Shuffle is on." toast the existing test already relies on, and presses it again. It then expects ic_indicator_shuffle_off, and a prepared menu must not have shuffle_mode_on checked. Those assertions need assertFalse, so that static import is added beside the other Assert imports.

I deliberately do not assert the toast text shown when shuffle or repeat is turned off. The resources give names only for the current-song and all-songs strings, and the only literal toast the test knows is "Shuffle is on.". Guessing another text would make the test depend on a guess rather than on the behaviour. For the same reason I do not read the preferences for the off modes. The enum names stored for "off" are not something the existing lines establish. The drawables and menu check marks are solid, because R.drawable.ic_indicator_repeat_off and ic_indicator_shuffle_off are already referenced.

For the order check, the test presses the repeat box twice more. From off that lands on all songs, and the test confirms ic_indicator_repeat_all. Without repeat all, the last next press might stop at the end instead of wrapping, and the cycle comparison would be meaningless. It then clicks list item 0, settles, and compares nextTitles(titles.length) with plainCycle(titles). For four titles the current code's expectations give B, C, D, A. With shuffle wrongly still on, a random permutation would fail unless it happened to match by chance. A false pass is possible but does no harm to a passing implementation. There is no flakiness in the direction that matters, because a correct player always yields exactly the plain order. Finally the title must be titles[0] again after the full cycle, which mirrors the assertion the first test makes.

An edge case is a playlist of one track. plainCycle then gives a sublist from 1 to 1, which is empty, plus titles[0], so one element. nextTitles(1) presses next once and expects the same title, which still holds with repeat all. The helper behaves the same as the inline code it replaces for every length, so the first test is unchanged in effect.

The activity field is shared by the helpers, as the class comment says. The new test assigns it from driver.launch().get() before calling any helper, so click, icon, title and preparedMenu all act on the right instance. The new test does not relaunch, so it needs no controller variable.

@@ -9,6 +9,7 @@
 package torvevio.cartoon.dragon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,25 @@
         return seen;
     }
 
+    /**
+     * The order next walks through without shuffle, starting at the first track with repeat all
+     * on: for four titles A, B, C, D, next shows B, C, D and then wraps to A.
+     */
+    List<String> plainCycle(String[] titles) {
+        List<String> sequential = new ArrayList<>(Arrays.asList(titles).subList(1, titles.length));
+        sequential.add(titles[0]);
+        return sequential;
+    }
+
+    MenuBuilder preparedMenu() {
+        // A fresh menu is created and prepared, so its check marks come from the current modes and
+        // not from earlier state.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
     @Test
     public void indicatorsAndSubmenusSwitchKeepAndApplyModes() throws Exception {
         ActivityController<Audio26446> controller = driver.launch();
@@ -94,10 +114,7 @@
         ListView list = activity.getListView();
         list.performItemClick(null, 0, 0);
         driver.settle();
-        // The expected order without shuffle, starting at the first track with repeat all on: for
-        // four titles A, B, C, D, next shows B, C, D and then wraps to A.
-        List<String> sequential = new ArrayList<>(Arrays.asList(titles).subList(1, titles.length));
-        sequential.add(titles[0]);
+        List<String> sequential = plainCycle(titles);
         List<String> order = nextTitles(titles.length);
         // A shuffled cycle can match the plain order by chance, so shuffle is chosen again and the
         // cycle is retried, at most 20 times.
@@ -113,11 +130,7 @@
 
         choose(R.id.repeat_mode_single);
         assertEquals(R.drawable.ic_indicator_repeat_one, icon(R.id.indicator_repeat));
-        // A fresh menu is created and prepared, so its check marks come from the current modes and
-        // not from earlier state.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        MenuBuilder menu = preparedMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         SharedPreferences prefs = activity.getSharedPreferences("torvevio.cartoon.dragon.AudioActivity", 0);
@@ -131,4 +144,33 @@
         assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_one, icon(R.id.indicator_repeat));
     }
+
+    @Test
+    public void indicatorsStepBackToOffAndPlainOrderReturns() throws Exception {
+        activity = driver.launch().get();
+        String[] titles = activity.getResources().getStringArray(R.array.Audio26446_track_titles);
+
+        // A third press of the repeat box wraps the mode from all songs back to off.
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        assertEquals(R.drawable.ic_indicator_repeat_off, icon(R.id.indicator_repeat));
+        assertFalse(preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
+
+        // A second press of the shuffle box turns shuffle off again.
+        click(R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_shuffle_box);
+        assertEquals(R.drawable.ic_indicator_shuffle_off, icon(R.id.indicator_shuffle));
+        assertFalse(preparedMenu().findItem(R.id.shuffle_mode_on).isChecked());
+
+        // With shuffle off again and repeat all on, next walks the tracks in list order and wraps.
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        assertEquals(R.drawable.ic_indicator_repeat_all, icon(R.id.indicator_repeat));
+        activity.getListView().performItemClick(null, 0, 0);
+        driver.settle();
+        assertEquals(plainCycle(titles), nextTitles(titles.length));
+        assertEquals(titles[0], title());
+    }
 }
